The hadith screen always opens on the first hadith. A caller that wants to show a particular hadith, for example one the user just picked from a list, cannot ask for it. The only way to set the fragment up is to know the raw argument key for the text array and build the Bundle by hand. Callers should be able to say which hadith opens first, with an optional "startindex" argument or a ready-made constructor helper. An index outside the list should open the nearest hadith. Fragments built the current way must behave exactly as they do now.

The fragment is driven entirely by its arguments. In onCreateView it pulls a String array out of getArguments() under the literal key "hadisdata". The comment there says plainly that a fragment without arguments fails with a NullPointerException. onViewCreated then builds a HadisTabPagerAdapter over this fragment, hands it to the ViewPager and wires up the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so a freshly built view always starts at position 0. The fragment has no way to open anywhere else.

That is the gap. The hosting activity creates the fragment with a bare new HadisFragment() and presumably fills in the Bundle itself. Any caller that wants to land on, say, the fourth hadith has no argument to say so. It would have to reach into the pager after the view exists, which is fragile and belongs in the fragment. The key "hadisdata" is also only a string literal buried in onCreateView. Every caller has to repeat it and keep it in sync by hand.

I want two things. The first is an optional integer argument, "startindex", that names the page to open first. Its absence keeps today's behaviour of opening page 0. The second is a static newInstance(String[] hadiths, int startIndex) that builds the Bundle with both keys. I am also pulling the "hadisdata" literal into a public ARG_HADITHS constant. Its value stays exactly "hadisdata", so any Bundle built today still works, and the new factory and onCreateView share one definition. The no-argument constructor stays, because Android needs it to recreate fragments and the activity uses it today. The field names currentIndex, hadiths and slidingTabs are read by the adapter and stay as they are.

An argument is the right carrier rather than a setter or a constructor parameter. Arguments survive the framework recreating the fragment after process death, while a plain field set from outside would not. The factory is just a convenience over the same Bundle. Anyone who builds arguments by hand can add the "startindex" key themselves.

The index needs bounds. A caller can pass something stale or wrong, like a position from a longer list, or -1 for "nothing selected". I keep it inside the array with a small clampPage helper that limits the value to between 0 and hadiths.length - 1. If the array is empty, that upper bound is -1, and the outer max brings the result back to 0. Setting item 0 on an empty pager is harmless, because ViewPager ignores setCurrentItem when its adapter has no items. A null array gives 0 as well, though the adapter probably fails on a null array anyway, just as it would today. I clamp against hadiths.length because the field comment says the adapter's page count is at most the number of entries, so that length is the safe ceiling. The adapter probably reports exactly that length.

The start page is read and clamped in onCreateView, right after hadiths is filled, so the clamp sees the real array. It is applied in onViewCreated after setViewPager. That order matters: the SlidingTabLayout has already registered its page listener by then, so the selected tab and indicator follow the jump. I pass false for smooth scrolling, so the screen does not visibly slide across several pages on entry.

Saved state needs care. The ViewPager has an id, so on a configuration change it probably restores its own current item through the normal view-state mechanism, after onViewCreated returns. I don't want to fight that or cause a visible jump, so I only apply the start page when savedInstanceState is null. After a rotation the pager keeps whatever the user swiped to. When the view is rebuilt from the back stack, savedInstanceState is null and the start page is set, but the fragment's saved view state is probably restored right after and puts the user's page back. This is worth checking on a device. Either way, rotation and back stack need no state of my own.

The share action needs no change. It already reads slidingTabs.viewPager.getCurrentItem(), so after opening on page 3 it shares hadiths[3] until the user swipes. currentIndex is still written by the adapter as before.

For example, take five hadiths and no "startindex" key. Today the pager opens on position 0. Afterwards getInt falls back to 0, clampPage(0) gives 0, and it opens on position 0 just the same. With newInstance(texts, 3), today there is no way to express this at all. Afterwards startPage is 3, the pager opens on the fourth hadith, and sharing sends hadiths[3]. With newInstance(texts, 9), min(9, 4) is 4, so it opens on the last hadith. With -2, max(0, -2) gives 0.

A test should pin a few things down. A missing key gives page 0. An in-range index is honoured, including what the share action sends. Out-of-range values on both sides clamp to the ends. An empty array does not throw. Recreating the fragment after the user swiped keeps the swiped page and does not snap back to the start index. I also update the file header comment so it mentions where the first page comes from, and the onCreateView comment so it names the constant instead of the literal.

@@ -2,7 +2,9 @@
  * Shows hadith texts from the fragment arguments as swipeable pages under a tab strip, and shares
  * the text of the page on screen. onCreateView loads the texts and turns on the options menu.
  * onViewCreated attaches a HadisTabPagerAdapter and the SlidingTabLayout to the pager. The adapter
- * reads hadiths and writes currentIndex straight on this fragment.
+ * reads hadiths and writes currentIndex straight on this fragment. The page opened first comes from
+ * the optional ARG_START_INDEX argument, kept inside the bounds of hadiths; without it the first
+ * hadith is shown.
  */
 package com.ixsatec.razaa.hadis;
 
@@ -22,20 +24,41 @@
 import com.ixsatec.razaa.R;
 
 public class HadisFragment extends Fragment {
+	/** Argument key for the String array of hadith texts. */
+	public static final String ARG_HADITHS = "hadisdata";
+	/** Optional argument key for the position of the hadith to open first; defaults to 0. */
+	public static final String ARG_START_INDEX = "startindex";
 	SlidingTabLayout slidingTabs = null;
 	int currentIndex;
+	/** Page to open when the view is first built, already kept inside the bounds of hadiths. */
+	int startPage;
 	/**
 	 * Indexed by page position in the adapter and in the share action, so it needs at least as
 	 * many entries as the adapter's page count.
 	 */
 	String hadiths[];
 
+	/**
+	 * Creates a fragment that shows the given hadiths and opens on the one at startIndex. A
+	 * startIndex outside the array opens the nearest hadith instead.
+	 */
+	public static HadisFragment newInstance(String[] hadiths, int startIndex) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_HADITHS, hadiths);
+		args.putInt(ARG_START_INDEX, startIndex);
+		HadisFragment fragment = new HadisFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// Loads the hadith texts from the fragment arguments and inflates the layout.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// getArguments() must return a Bundle with a String array under "hadisdata"; a fragment
+		// getArguments() must return a Bundle with a String array under ARG_HADITHS; a fragment
 		// created without arguments fails here with a NullPointerException.
-		hadiths = getArguments().getStringArray("hadisdata");
+		hadiths = getArguments().getStringArray(ARG_HADITHS);
+		// ARG_START_INDEX is optional; a missing key opens the first hadith.
+		startPage = clampPage(getArguments().getInt(ARG_START_INDEX, 0));
 		// Without this, the menu_share selection is never routed to onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		return inflater.inflate(R.layout.fragment_sample, container, false);
@@ -63,6 +86,12 @@
 		slidingTabs.setDistributeEvenly(true);
 		slidingTabs.setViewPager(viewPager);
 
+		// Open on the requested hadith. When the view is rebuilt from saved state the pager
+		// restores the page that was on screen, so the start page is applied only the first time.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+
 	}
 
 	@Override
@@ -89,5 +118,11 @@
 		}
 	}
 
+	// Keeps a requested page inside hadiths so the pager opens on a hadith that exists.
+	private int clampPage(int page) {
+		int last = hadiths == null ? 0 : hadiths.length - 1;
+		return Math.max(0, Math.min(page, last));
+	}
+
 
 }
